Thread representations that lack a thread or a last message id are left out of the indexes, so queries never return them. They still count towards the cache size, and the cache offers no direct way to tell which ones they are. Let callers get the ids of these held but incomplete representations, so that code such as cache trimming can deal with them. Size, indexing and query results stay as they are.

The cache keeps two views of the same data, and they can disagree. The size method reports the number of entries in the representations map, whatever state each one is in. The index is stricter: addToIndexes files a representation under its account and its folder only when both getMailThread() and getLastMessageId() are non-null. Anything else is skipped silently, and the comment there says that queries never return it. So an entry can take up room and be counted while no query leads to it, and a caller comparing the size with a query result has no name for the difference.

Suppose the map holds one representation under id 7 with a thread and a last message id, and another under id 8 with a thread but a null last message id. Today size() gives 2, while only the first passes the condition in addToIndexes. With the new method the caller gets a list holding just 8. If both are complete the list is empty, and an empty cache also gives an empty list.

The rule for being complete should live in one place. If I wrote the two null checks again in the outer class, the answer would drift from the index as soon as one side changed. I therefore move the condition into a small static check on the nested index class and have both addToIndexes and the new listing call it. The check reads the same two getters in the same order, so what gets indexed does not change. Comparing the map with the index contents would be the other route, but it ties the answer to how the index stores its entries, and a plain pass over the map is enough.

I return ids and not representations, and I take them from the map keys instead of asking each representation for its id. The key is what the entry is really held under, so it is the value that works for a later removal. The method only reads: deciding whether an incomplete entry is stale or merely waiting for its last message belongs to the caller. TrimCacheCommand already obtains this cache from the mailbox cache, so it is probably the first place to benefit, but nothing there has to change now.

The result describes each representation as it is at the moment of the call. One that gains its last message id after being stored drops off the list, even if nobody has indexed it again, so the list is about completeness and not a record of the index contents. The map is concurrent, so walking it during writes should be safe, though an entry arriving meanwhile may or may not appear. A test should cover a missing thread, a missing last message id and a complete representation, store one under a key that differs from its own id to pin that the key comes back, and confirm that size() is the same before and after the call.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Lists the ids of the held representations that lack a thread or a last message id. size()
+     * counts them, but the index leaves them out, so no query returns them. Each id is the one the
+     * representation was put under, so it can be given to removeById.
+     */
+    public List<Integer> getIncompleteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, MailThreadRepresentation> entry : representations.entrySet()) {
+            if (!MailThreadRepresentationIndex.isIndexable(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keys by getId(), while putNow uses whatever id its caller passes, so the two paths address
      * the same entry only when callers pass that same id.
      */
@@ -173,11 +188,18 @@
 
 
         /**
-         * A representation missing its thread or last message id is left out of both indexes, so
-         * queries never return it.
+         * A representation can be indexed only when it has both its thread and its last message id.
+         */
+        static boolean isIndexable(MailThreadRepresentation rr) {
+            return rr.getMailThread() != null && rr.getLastMessageId() != null;
+        }
+
+        /**
+         * A representation that is not indexable is left out of both indexes, so queries never
+         * return it.
          */
         private void addToIndexes(MailThreadRepresentation rr) {
-            if (rr.getMailThread() != null && rr.getLastMessageId() != null) {
+            if (isIndexable(rr)) {
                 addToIndex(MailColumn.ACCOUNT, rr.getMailThread().getAccountName(), rr);
                 addToIndex(MailColumn.FOLDER, rr.getFolderId(), rr);
             }
